A game id reaches the launch flow only through a matching biuu:// VIEW link. A launch intent that carries the id as an input_game_id extra, such as one from a shortcut or another in-app entry point, loses it, and the user lands on the home screen instead of the game. Launch should also take the id from that extra. A valid deep link should still win when both are present.

Today getGameIdFromIntent is the only source of the game id that onCreate hands to the guide view, the splash view, or straight to startMainActivity. It returns a value only when every link check passes: a VIEW action, the biuu scheme, the expected host, key equal to gameDetail and a non-empty gameId. Any other intent gives null. That includes one built with new Intent(this, SplashActivity.class) and an extra on it, which is how an in-app entry such as the shortcut activity probably starts us. startMainActivity already passes the id on under the "input_game_id" key. So that key is the natural one for a caller to use when it starts the splash directly, and at the moment we simply ignore it.

I keep the existing link parsing exactly as it is and move it into its own method, getGameIdFromLink. getGameIdFromIntent then becomes a small chooser. It tries the link first and falls back to a new getGameIdFromExtra only when the link yields nothing. The link goes first so that a real deep link keeps its current meaning even if an extra happens to be attached. I also considered folding the extra check into the nested ifs of the link method. That would tangle two unrelated sources and make the "any other key yields null" comment there harder to keep true.

For the extra I read the raw value from the intent's Bundle instead of calling getStringExtra. A caller may reasonably put the id as an int or long, and getStringExtra would quietly return null for those. A String is trimmed and returned unless it is blank. An Integer or Long becomes its decimal digits. Anything else gives null. Reading a value unparcels the whole Bundle, and a foreign intent could carry extras that fail to unparcel. So the lookup sits in a catch-all that returns null, matching how this class already swallows failures in startWorkService and removeAllRootViews. The class header comment and the short comment in onCreate only mention the deep link, so both need to mention the extra as well.

Some examples. A link biuu://link.example?key=GameDetail&gameId=42 gives "42" today and still gives "42". A plain intent with no action and an "input_game_id" extra of "17" gives null today and "17" afterwards. The same extra as the int 17 also gives "17", while an extra of "   " still gives null. A matching link whose gameId is missing, combined with an extra of "17", now gives "17" where it gave null before. The splashShown flag, the first-launch flag and the status-bar callbacks do not read the id, so none of them change.

A test should pin down a few things. The link must take precedence over a conflicting extra. String, int and long extras must each give the expected id, and blank or unsupported extras must give null. The forwarding branch must still put the id under "input_game_id" on the MainActivity intent. The existing test that resets splashShown by reflection keeps working, because that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per process, whether launch shows the first-run guide, the regular splash, or
- * neither. onCreate reads an optional game id from a deep-link intent and hands it to whichever
- * view it adds. If a splash was already shown in this process, the id goes straight to
+ * neither. onCreate reads an optional game id from a deep-link intent, or failing that from an
+ * input_game_id extra, and hands it to whichever view it adds. If a splash was already shown in
+ * this process, the id goes straight to
  * MainActivity instead. The static splashShown flag and the stored first-launch flag together
  * choose the path, and the status-bar callbacks read the same state. onDestroy tears down the
  * views and backgrounds afterwards.
@@ -57,7 +58,7 @@
         // The bottom image depends on the install channel; see setBottomSpecImage.
         setBottomSpecImage(findViewById(R.id.image_update_bottom_spec));
 
-        // 查找是否从H5页面跳转过来
+        // 查找是否从H5页面或带input_game_id参数的intent跳转过来
         String inputGameId = getGameIdFromIntent();
 
         // This is a second entry in the same process, for example a relaunch after the splash
@@ -101,9 +102,47 @@
     }
 
     /**
+     * 查找inputGameId：优先从H5页面中查找，没有时再读取intent中的input_game_id参数
+     */
+    private String getGameIdFromIntent() {
+        String gameId = getGameIdFromLink();
+        if (!TextUtils.isEmpty(gameId)) {
+            return gameId;
+        }
+        return getGameIdFromExtra();
+    }
+
+    /**
+     * 从intent的input_game_id参数中查找inputGameId
+     */
+    private String getGameIdFromExtra() {
+        // Uses the same key that startMainActivity puts on its intent. A String is trimmed and
+        // used unless blank; an Integer or Long becomes its digits. Anything else yields null, and
+        // so does a failure while reading the extras.
+        try {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get("input_game_id");
+            if (value instanceof String) {
+                String gameId = ((String) value).trim();
+                return TextUtils.isEmpty(gameId) ? null : gameId;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+        } catch (Exception ex) {
+            // Ignored.
+        }
+        return null;
+    }
+
+    /**
      * 从H5页面中查找是否有inputGameId的存在
      */
-    private String getGameIdFromIntent() {
+    private String getGameIdFromLink() {
         // Every check must pass: a VIEW action, the expected scheme and host (both compared
         // ignoring case), key equal to gameDetail in any case, and a non-empty gameId. For
         // example, a matching link with key=GameDetail&gameId=42 yields "42". A missing gameId or
